Tapping a row in the Hong Kong order list sends the withdrawal request for that row at once. There is no chance to check which order was hit, a stray tap on a scrolling list cancels a real order, and a quick second tap can send another withdrawal before the list has refreshed. The wanted behaviour: tapping a row first shows that order's key details (name and code, price, amount, direction, time) and asks for confirmation. Nothing goes out unless the user confirms. A confirmation must never apply to a different order because the list changed underneath it.

The row click listener calls requestByIndex(position) directly. That sends request 3184/1806 with keydown=ok and the zero-based index of the tapped row, so the order is acted on the instant the row is touched. Nothing in the listener looks at what the row holds. Nothing stops a second tap either, so a double tap on the same row sends two identical requests before any reply has arrived.

As an example, take a list where the third row holds "ABC 00001", price "12.340", amount "200", direction "买入" and time "09:35:00". Today, touching that row sends index=2 and dataid=ggt immediately. With the change, a dialog titled 撤单确认 appears. Its lines are 证券：ABC 00001, 价格：12.340, 数量：200, 方向：买入 and 时间：09:35:00, followed by 确认撤销该委托？. The same index=2 payload goes out only after the notice_ok button is pressed. Cancel, the back key or a tap outside the dialog sends nothing.

I build the dialog with the platform AlertDialog.Builder rather than DialogFactory. The only DialogFactory form this file uses, createDialog(context, caption, message, okText), has a single button, and a confirmation needs a way to say no. AlertDialog and DialogInterface come from the Android framework the file already depends on. For the confirm button I reuse R.string.notice_ok, which showDialog already uses, and for cancel I use android.R.string.cancel. That means no new resource is needed. The title, the labels and the closing question are literals, in the same way the adapter already compares against the literals 买 and 卖.

The message reads the row straight from the adapter. The adapter currently only exposes rows through getView, and getItem returns null. I add a small getRow(position) accessor that returns null when rows is null (after clearData) or when the position is out of range. I leave getItem alone so nothing else that goes through the adapter changes. Cells are trimmed, and a null, short or blank cell shows as "--". This matters because receive leaves null text in every row for any column other than 2129 whose string or int form is missing from the reply.

The trickiest part is staleness. receive builds fresh strValues arrays for every table reply and swaps them into the adapter in a posted runnable. Message ids 3008 and 3009 go through showMessage, which clears the list and requests it again. If any of that happens while the dialog is open, "position 2" may now be a different order, or no order at all. I handle this in two layers. First, the posted runnable in receive and clearData both dismiss any open confirmation before they replace the data, so a dialog never outlives the rows it describes. Second, the positive button compares adapter.getRow(position) with the exact row array it captured, using reference equality. Every table reply produces new arrays, so any reload makes the check fail and nothing is sent. The default branch of the message switch only calls notifyDataSetChanged on unchanged data, so it leaves an open dialog alone.

All dialog handling stays on the UI thread. The click listener runs there, the receive and showMessage work that touches it is posted, and onDetachedFromWindow is a view callback. For that reason withdrawDialog is a plain field. An OnDismissListener, set on the created dialog rather than on the builder so it does not depend on newer API levels, clears the field only when the dismissed dialog is still the current one. dismissWithdrawDialog nulls the field before it dismisses, so the two do not fight.

Against repeated submissions, I add a withdrawPending flag. The confirm button sets it just before requestByIndex, and while it is set further row taps are ignored. It is cleared at the top of receive for any reply: table, message or anything else. It is also cleared in request(), so a page that is requested again is never left locked. receive is probably called off the UI thread while the flag is read on it, so I make it volatile. The reply to a withdrawal is probably one of the 3008 or 3009 messages that reload the list, so in the normal flow the lock lasts until that reply arrives, just before the list is cleared and reloaded. It also stops the case where the user confirms, taps again before the reply, and confirms a second time.

I also override onDetachedFromWindow to dismiss an open confirmation. Otherwise a dialog could stay attached to a window whose view is gone, and its button could still call requestByIndex. I do this there rather than in onRemove because detachment is guaranteed to happen on the UI thread. onRemove keeps releasing the InstanceIdAllocator allocation exactly as before.

Some things deliberately stay the same. requestByIndex keeps its name, visibility and payload byte for byte, so the middleware sees an identical request once the user confirms. requestData, requestTypeGgt, the action button and the theme code are untouched. The unused index field stays.

I considered putting the confirmation inside requestByIndex itself. It is public, though, and another caller may rely on it sending immediately, so the listener goes through a separate private step instead. I also considered moving the message text into resources, but that would reach outside this class.

Some comments become wrong and need correcting. The header says tapping a row sends a request, and the requestByIndex javadoc's example says tapping the third row sends index=2. Both now happen only after confirmation. The onItemClick comment and the comments on receive's post and on clearData also need to mention the dialog.

A test should pin down several things. A row tap alone sends no request. Confirming sends the unchanged 3184/1806 payload with the tapped index. Cancelling sends nothing. A table reply or a clear that arrives while the dialog is open dismisses it, and a positive click after a reload cannot send. A second confirmation is refused until some reply arrives. A row with a null direction shows "--". The existing page-type check, which only asserts that the page is a WithDrawalsHK, is unaffected.

One edge case remains. If the reply to a withdrawal never arrives, the list stays locked against further withdrawals until some other reply arrives or the page is requested again. That is the safer failure for an action that cancels orders.

@@ -1,7 +1,8 @@
 /*
  * Shows rows taken from middleware table replies in a themed list and sends the requests that fill
  * and act on it. onFinishInflate builds the adapter and click handlers and then applies theme
- * colours. request() sends the initial query, tapping a row sends a request carrying its position,
+ * colours. request() sends the initial query, tapping a row shows that order and, only once the
+ * user confirms, sends a request carrying its position,
  * and the action button sends a filtered query. receive copies table replies column by column into
  * row arrays and hands them to the adapter on the UI thread, while message replies fire an action,
  * clear and reload the list, or show a dialog. Each request takes an id from InstanceIdAllocator,
@@ -9,7 +10,9 @@
  */
 package com.evtanix.android.weituo.hkstock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +56,19 @@
 	private ListView listView;
 	private TextView emptyView;
 	private Button actionButton;
+	/**
+	 * The withdrawal confirmation currently on screen, or null. Only touched on the UI thread.
+	 */
+	private AlertDialog withdrawDialog;
+	/**
+	 * Set once a withdrawal has been confirmed and sent, cleared when any reply reaches receive
+	 * or when the list is requested again; while set, further row taps are ignored so a second
+	 * withdrawal cannot go out before the list has been refreshed.
+	 */
+	private volatile boolean withdrawPending = false;
+	private static final String WITHDRAW_TITLE = "撤单确认";
+	private static final String WITHDRAW_QUESTION = "确认撤销该委托？";
+	private static final String EMPTY_CELL = "--";
 	public static final String TAG = "WithDrawals";
 	/**
 	 * Middleware column ids in display order: the position of an id is the column index the
@@ -110,6 +126,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A confirmation must not outlive the list it was opened from.
+		dismissWithdrawDialog();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onActivity() {
 
 	}
@@ -131,6 +154,9 @@
 
 	@Override
 	public void receive(StuffStruct data) {
+
+		// Any reply ends the wait after a confirmed withdrawal, so rows can be tapped again.
+		withdrawPending = false;
 
 		// Table replies arrive as one array per column id and are transposed here into row-major
 		// arrays of width columnIds.length, matching the adapter's [row][column] indexing.
@@ -163,9 +189,11 @@
 				}
 			}
 			// The data is swapped and the list refreshed in one post, on this view's UI thread.
+			// An open withdrawal confirmation refers to the old rows, so it is closed first.
 			post(new Runnable() {
 				@Override
 				public void run() {
+					dismissWithdrawDialog();
 					adapter.setData(strValues);
 					adapter.setIntValues(intValues);
 					adapter.notifyDataSetChanged();
@@ -221,10 +249,11 @@
 
 	/**
 	 * Null data makes getCount return 0, so the ListView switches to emptyView until the next
-	 * table reply.
+	 * table reply. Any open withdrawal confirmation is closed, since its row is gone.
 	 */
 	private void clearData() {
 
+		dismissWithdrawDialog();
 		adapter.setData(null);
 		adapter.setIntValues(null);
 		adapter.notifyDataSetChanged();
@@ -258,8 +287,101 @@
 		MiddlewareProxy.request(2619, 1822, getInstanceId(), sb.toString());
 	}
 
+	/**
+	 * Runs on the UI thread from the row click listener. Shows the tapped order and asks before
+	 * anything is sent; only the positive button calls requestByIndex, and only if the same row
+	 * is still at that position.
+	 */
+	private void showWithdrawConfirm(final int position) {
+		if (withdrawPending) {
+			return;
+		}
+		final String[] row = adapter.getRow(position);
+		if (row == null) {
+			return;
+		}
+		dismissWithdrawDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(WITHDRAW_TITLE);
+		builder.setMessage(buildConfirmMessage(row));
+		builder.setPositiveButton(getContext().getString(R.string.notice_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Every reply builds new row arrays, so a reload since the tap means
+						// the index may now name another order; nothing is sent then.
+						if (withdrawPending || adapter.getRow(position) != row) {
+							return;
+						}
+						withdrawPending = true;
+						requestByIndex(position);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		withdrawDialog = builder.create();
+		withdrawDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (withdrawDialog == dialog) {
+							withdrawDialog = null;
+						}
+					}
+				});
+		withdrawDialog.show();
+	}
+
+	/**
+	 * Closes the withdrawal confirmation if one is open. Must be called on the UI thread.
+	 */
+	private void dismissWithdrawDialog() {
+		AlertDialog dialog = withdrawDialog;
+		withdrawDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * One line per shown column of the order (name and code, price, amount, direction, time),
+	 * followed by the question; a missing cell shows as EMPTY_CELL.
+	 */
+	private String buildConfirmMessage(String[] row) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "证券", cell(row, 0));
+		appendLine(sb, "价格", cell(row, 1));
+		appendLine(sb, "数量", cell(row, 2));
+		appendLine(sb, "方向", cell(row, 6));
+		appendLine(sb, "时间", cell(row, 7));
+		sb.append(WITHDRAW_QUESTION);
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		sb.append(label);
+		sb.append("：");
+		sb.append(value);
+		sb.append("\n");
+	}
+
+	private static String cell(String[] row, int column) {
+		if (row == null || column < 0 || column >= row.length
+				|| row[column] == null || row[column].trim().length() == 0) {
+			return EMPTY_CELL;
+		}
+		return row[column].trim();
+	}
+
 	@Override
 	public void request() {
+		withdrawPending = false;
 		requestData();
 	}
 
@@ -284,9 +406,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// The zero-based position of the tapped row becomes the index sent by
-				// requestByIndex.
-				requestByIndex(position);
+				// The tapped row is shown for confirmation first; its zero-based position
+				// becomes the index sent by requestByIndex only once the user confirms.
+				showWithdrawConfirm(position);
 			}
 		});
 
@@ -369,6 +491,17 @@
 
 		public void setData(String[][] rows) {
 			this.rows = rows;
+		}
+
+		/**
+		 * Returns the row currently shown at position, or null when there is no such row, for
+		 * example after clearData or a shorter reply.
+		 */
+		public String[] getRow(int position) {
+			if (rows == null || position < 0 || position >= rows.length) {
+				return null;
+			}
+			return rows[position];
 		}
 
 		@Override
@@ -470,7 +603,7 @@
 	
 	/**
 	 * Uses the same two ids as requestData but sends a keydown entry with the row index, with
-	 * entries separated by \r\n. Example: tapping the third row sends index=2 followed by
+	 * entries separated by \r\n. Example: confirming the third row sends index=2 followed by
 	 * dataid=ggt.
 	 */
 	public void requestByIndex(int index){
